Which badge a navigation tab shows is hard to follow when a view is bound. Both badges are first hidden and the label cleared, then the point is switched on in one branch, and the label is switched on in a separate helper reached from another. The rule that at most one badge appears is spread over all three, and the tab that may carry the point is recognised only by a bare 5 and "117". Please bring the badge decision together in one place and make that tab recognisable by name. What users see must stay the same, including for recycled views and null entities.

The bind method currently handles badges in two phases. It first sets vBadgeLabel and vBadgePoint to GONE and empties the label text, then, if the entity is not null, it may switch one of them back on. The point is made visible directly in the branch for type 5 and value "117", while the label is made visible inside showChannelTipsIcon. To know the final state of a badge I have to combine the reset, the branch and the helper in my head.

The cause is that no single place owns the badge state. The helper's comment even has to explain that an empty sign text leaves the label hidden because of a reset done elsewhere. If someone moved or trimmed that reset, a recycled holder would keep the previous tab's badge, and nothing in the helper would reveal why. The literals 5 and "117" add to this, since only the nearby hasNewBulletins call hints at what they stand for.

I want one private method that takes the holder and the entity, works out whether the point and the label should show, and then writes visibility for both and the text exactly once. With every property assigned on every call, no earlier reset is needed and the reuse problem cannot arise from the badge code. The type and value become two private constants named for the bulletin tab, with a comment saying that the pair marks the only tab that can show the point.

A smaller step would be to leave the reset alone and only move the branch into showChannelTipsIcon. That would still leave hiding and showing apart, which is the awkward part. Another option is to have the bind method compute the two results and pass them to a setter, but then the null case would need its own call or extra conditions there. Letting the badge method accept a null entity keeps the bind method to one call, placed right after the entity is fetched.

The conditions have to keep their exact meaning. The point needs type 5, value "117" and new bulletins together, and the bulletin check stays last so it is consulted only for that tab. hideNavigationTips is asked only when the point is not shown and the entity exists. A null or empty sign text still gives a hidden label with empty text, because the label text passes through TextUtils.isEmpty before anything is written. A null entity gives both badges hidden, as the reset does today.

Take a tab with type 5, value "117" and sign text "NEW" while new bulletins exist. Today the reset hides both badges, the first branch shows the point, and the label stays GONE with empty text. Afterwards showPoint is true, the sign text is never read, and the same state is written directly. If there are no new bulletins and tips are not hidden for its tag, today the helper shows the label with "NEW"; afterwards showPoint is false, the text is "NEW", and the point is GONE while the label is VISIBLE with "NEW".

Two orderings shift slightly. The badges are set before the name and icon instead of between the icon resource and the icon URL, and the entity is fetched before the badges are touched. All of it happens within the same bind call, and the badge code does not read the name or the icon, so I expect no visible difference. That assumes the SPUtil checks and the entity getters are plain reads, which is probably so but worth checking. The comment about reused holders also has to change, since it describes a reset that no longer exists as a separate step.

A test should pin down recycling above all: bind one holder to a tab with a label, then to the bulletin tab with new bulletins, then to a null entity, and check both visibilities and the label text after each. It should also cover type 5 with another value, value "117" with another type, a tag whose tips are hidden, and null and empty sign texts. In none of these cases may both badges be visible together.

@@ -16,6 +16,10 @@
 
 public class NavigationDragAdapter extends BaseDragAdapter<TabEntity, NavigationDragViewHolder> {
 
+    // Together these mark the bulletin tab, the only tab that can show the point badge.
+    private static final int BULLETIN_TAB_TYPE = 5;
+    private static final String BULLETIN_TAB_VALUE = "117";
+
     @Override
     public NavigationDragViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more_navigation, parent, false);
@@ -25,43 +29,34 @@
 
     @Override
     protected void onViewHolderBind(NavigationDragViewHolder holder, int position) {
-        // Holders are reused, so the background, both badges and the label text are reset before
-        // binding; otherwise a badge from a previous entity would stay visible.
+        // Holders are reused, so the background and the badges are set on every bind, even for a
+        // null entity; otherwise a badge from a previous entity would stay visible.
         holder.itemView.setBackgroundResource(R.drawable.item_more_navigation_selector);
-        holder.vBadgeLabel.setVisibility(View.GONE);
-        holder.vBadgePoint.setVisibility(View.GONE);
-        holder.vBadgeLabel.setText("");
         TabEntity entity = mDatas.get(position);
+        bindBadge(holder, entity);
 
         if (entity != null) {
             holder.vName.setText(entity.getName());
             holder.vIcon.setImageResource(NavHelper.obtainNavIcon(entity));
-            String sid = entity.getValue();
-            // The point badge takes priority over the label. Only an entity of type 5 with value
-            // "117" shows it, and only while SPUtil reports new bulletins.
-            if (5 == entity.getType() && "117".equals(sid)
-                    && SPUtil.hasNewBulletins()) {
-                holder.vBadgePoint.setVisibility(View.VISIBLE);
-            } else if (!SPUtil.hideNavigationTips(entity.getTag())) {
-                showChannelTipsIcon(holder, entity);
-            }
             holder.vIcon.setImageUrl(entity.getIconUrl());
         }
 
     }
 
     /**
-     * 显示里面的标签提示
-     *
-     * @param holder
-     * @param entity
+     * Sets the state of both badges for the entity, which may be null. At most one badge is
+     * shown, and the point takes priority over the label.
      */
-    private void showChannelTipsIcon(NavigationDragViewHolder holder, final TabEntity entity) {
-        String text = entity.getSigntext();
-        // A null or empty sign text leaves the label hidden, as it was reset in bind.
-        if (!TextUtils.isEmpty(text)) {
-            holder.vBadgeLabel.setVisibility(View.VISIBLE);
-            holder.vBadgeLabel.setText(text);
+    private void bindBadge(NavigationDragViewHolder holder, TabEntity entity) {
+        boolean showPoint = entity != null && BULLETIN_TAB_TYPE == entity.getType()
+                && BULLETIN_TAB_VALUE.equals(entity.getValue()) && SPUtil.hasNewBulletins();
+        String text = null;
+        if (entity != null && !showPoint && !SPUtil.hideNavigationTips(entity.getTag())) {
+            text = entity.getSigntext();
         }
+        boolean showLabel = !TextUtils.isEmpty(text);
+        holder.vBadgePoint.setVisibility(showPoint ? View.VISIBLE : View.GONE);
+        holder.vBadgeLabel.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+        holder.vBadgeLabel.setText(showLabel ? text : "");
     }
 }
